Loading recent-search suggestions and rebuilding the result rows do more repeated work than they need to. The suggestion copy looks up the same two column positions by name for every row and creates a fresh row array each time. Every search result also re-checks the brand configuration once per row entry. These run on the main thread, so they should do that fixed work once per pass, with identical output.

Both places run on the main thread. The suggestion callback runs whenever the loader delivers a cursor. The row rebuild runs for every search response that the page hands to onSearchSuccess.

In onLoadFinished, the copy loop calls data.getColumnIndex(BaseColumns._ID) and data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1) inside the loop. That is two by-name lookups per copied row, although column positions cannot change between rows of one cursor. Each row also allocates a new String[], and the MatrixCursor starts with its default capacity even though at most MAX_SEARCH_SUGGESTIONS rows ever go into it. With a 10-row cursor, the loop stops after 6 rows. Today that costs 12 column lookups and 6 arrays. After the change it costs 2 lookups, 1 buffer and no growth of the backing array, and the published cursor still holds the same 6 rows in the same order. Reusing the buffer is safe because MatrixCursor.addRow copies the values it is given into its own storage. The two-argument MatrixCursor constructor with an initial capacity is part of the same framework class the file already uses, so no import is needed.

In updatePageEntries, ConfigUtil.isCrave() || ConfigUtil.isNoovo() is evaluated separately in the SEARCH_MOVIES case and in the SEARCH_TV case. That is once per matching entry on every search. The answer is a fixed property of the build, so I evaluate it once before the loop and let both cases read the local value. I considered going further and resolving the two localized titles once before the loop. I am not doing that. Today context.getString runs only when a movies or TV entry actually exists. Hoisting it would call into the context even for a page without those templates, and that could newly fail if the fragment passes a null context while detached. The titles stay resolved inside their cases.

Edge cases stay as they are. If the cursor has zero rows, the hoisted getColumnIndex calls still run, but they only return an index and do not throw. The loop then adds nothing, and an empty MatrixCursor is published as before. If a column is missing, the lookup returns -1 and data.getString(-1) fails on the first row, just as it does today. The moveToPosition(-1) reset and the row cap are unchanged. The Optional sent on recentSearchCursorUpdated carries the same content as before. Page entries are still mutated in place, titles are replaced under the same two configurations, and rows are still added only when getSize() > 0.

A test should pin down three things. First, a 10-row suggestion cursor yields exactly 6 rows whose id and text match the source rows in order, which confirms the shared buffer does not bleed values between rows. Second, a cursor already read to the end still copies from the first row. Third, for a results page holding one movies and one TV entry, the rebuilt rows and titles match what they were before under both outcomes of the configuration check.

@@ -222,17 +222,23 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 if (data != null && LOADER_ID == loader.getId()) {
-                    final MatrixCursor searchSuggestionsMatrixCursor = new MatrixCursor(COLUMNS);
+                    // Sized for the row cap up front so copying never grows the backing array.
+                    final MatrixCursor searchSuggestionsMatrixCursor = new MatrixCursor(COLUMNS, MAX_SEARCH_SUGGESTIONS);
+                    // Column positions do not change between rows, so they are looked up by name,
+                    // matching COLUMNS, once per load rather than twice per copied row.
+                    final int idColumnIndex = data.getColumnIndex(BaseColumns._ID);
+                    final int textColumnIndex = data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                    // MatrixCursor.addRow copies the values it is given, so one buffer serves every row.
+                    final String[] row = new String[COLUMNS.length];
                     // Moves back to before the first row so copying starts at the top even if this
                     // cursor was already read.
                     data.moveToPosition(-1);
                     // Copies at most MAX_SEARCH_SUGGESTIONS rows, so a cursor with 10 rows yields
-                    // 6. Columns are looked up by name, matching COLUMNS.
+                    // 6.
                     for (int i = 0; i < MAX_SEARCH_SUGGESTIONS && data.moveToNext(); i++) {
-                        searchSuggestionsMatrixCursor.addRow(new String[]{
-                                data.getString(data.getColumnIndex(BaseColumns._ID)),
-                                data.getString(data.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                        });
+                        row[0] = data.getString(idColumnIndex);
+                        row[1] = data.getString(textColumnIndex);
+                        searchSuggestionsMatrixCursor.addRow(row);
                     }
                     // Publishes a separate MatrixCursor, so observers do not hold the cursor that
                     // the loader manages and may close.
@@ -354,6 +360,9 @@
         // The given page entries are changed in place by setList and setTitle, even those that end
         // up not added because their list is empty.
         searchResultEntries.clear();
+        // The configuration cannot change between entries, so it is checked once per rebuild
+        // rather than once for every movie or TV entry.
+        final boolean useLocalizedTitles = ConfigUtil.isCrave() || ConfigUtil.isNoovo();
         for (final PageEntry pageEntry : pageEntries) {
             final PageEntryTemplate pageEntryTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
@@ -364,7 +373,7 @@
                     pageEntry.setList(searchResults.getMovies());
                     // For the two configurations checked through ConfigUtil, the entry title is
                     // replaced with a localized string resource.
-                    if (ConfigUtil.isCrave() || ConfigUtil.isNoovo()) {
+                    if (useLocalizedTitles) {
                         pageEntry.setTitle(context.getString(R.string.movies));
                     }
                     if (searchResults.getMovies().getSize() > 0) {
@@ -373,7 +382,7 @@
                     break;
                 case SEARCH_TV:
                     pageEntry.setList(searchResults.getTv());
-                    if (ConfigUtil.isCrave() || ConfigUtil.isNoovo()) {
+                    if (useLocalizedTitles) {
                         pageEntry.setTitle(context.getString(R.string.tv_shows));
                     }
                     if (searchResults.getTv().getSize() > 0) {
